The edit profile screen gets only one chance to load. If the device is offline when it opens, the progress indicator keeps turning although nothing is being fetched. If the fetch fails, or the activity is recreated before the form appears, the screen is left empty, and the user has to leave and open it again.

When the user comes back to the screen, or it is recreated, and the form is not there yet, the profile should load again. A load already running must not be doubled, a form already present must stay untouched, and progress should show only during a load.

The fetch hangs entirely on the first creation of the activity. In onCreate the branch for a null savedInstanceState checks the network and then either shows a toast or builds the observer and calls BTTwApi.showUser. No other lifecycle callback I am dealing with starts that work, so whatever goes wrong in that single attempt stays wrong for as long as the screen is open.

There are three ways to end up without a form. Offline, the code shows the network_disconnect toast and nothing else, and its own comment admits that the progress view is not hidden. On an error, the observer hides progress and shows a message, but adds no fragment. On recreation, the else branch hides progress on the assumption that the fragment manager has already restored the form, which is false if the old instance was destroyed before onCompleted ran. The old fetch does not rescue that case either, because onDestroy unsubscribes it.

What I want is one private method that starts the load if it is needed, called from every moment at which it may be needed. The need is simple to state: profileFragment is null and no load is under way. The body of the existing branch can serve as that method almost as it stands, so the first load keeps the same toast, the same observer and the same showUser call with the user's id.

For the moments, onCreate keeps the first launch. A recreated activity can only decide in onRestoreInstanceState, since that is where profileFragment is read back from the saved state; asking in onCreate would find the field null even when the form is about to be restored. For a user who leaves to turn the network on and then returns, onRestart is the right callback: it runs only when a stopped activity comes back, never on first launch. onResume would also fire right after onCreate, so an offline launch would show its toast twice.

I need to know whether a load is running, and the subscription field alone is a weak answer. It stays set after an error, so a null test would block the retry. Asking the subscription whether it is unsubscribed would tie the screen to how BTTwApi wraps the observer, which I would have to check. A boolean that goes true just before the fetch and false at the top of onCompleted and onError says exactly what I mean. Setting it before showUser also matters: if the call ever reported an error synchronously, a flag set afterwards would stay true for good.

Take a launch with no network. Today isNetworkConnected is false, the toast appears, the progress view is left as it was, and coming back later with a connection changes nothing. With the new behaviour the same launch shows the toast and hides progress, with loading still false. When the user returns from the settings with a connection, onRestart finds profileFragment null and loading false, so progress becomes visible, showUser runs, and on completion the form is inserted.

Now take a rotation in the middle of the first fetch. Today the new instance receives a non-null savedInstanceState, hides progress and stops there, leaving an empty frame. With the change, onCreate still hides progress, then getFragment should give null because no fragment was stored under edit_profile_fragment, and the load starts again with progress visible. If the form was already there before the rotation, getFragment returns it, the condition is false and no request goes out, so text the user has typed is not replaced.

Some edges follow from the same condition. If the user goes away and returns while the first fetch is still running, loading is true and nothing is started twice. If the fetch completes while the activity is stopped, profileFragment is already set by the time onRestart runs. Returning while still offline shows the toast again, which I find acceptable because it explains why the screen is empty. The subscription is only overwritten once the previous load has ended, so onDestroy still cancels the one that matters.

Nothing changes for callers. The timeline adapter and the users test both go through launch with a context, and a fresh start still loads from onCreate as before. Two comments do become false and have to be reworded: the one saying that progress is not hidden offline, and the field description saying that the subscription stays null after recreation. The header should also mention the retry.

Tests should pin down the number of showUser calls: one on a normal start, still one after stopping and restarting during that load, and a second after an error followed by a restart. Others should cover an offline start that leaves progress hidden and loads after a restart with a connection, a recreation before completion that fetches again, and a recreation with the form present that fetches nothing.

@@ -4,8 +4,9 @@
  * Rx subscription whose observer replaces the user field, saves it as JSON under
  * "current_user_data" and inserts the fragment on completion. onDestroy unsubscribes it. The save
  * menu item reads the form fields from the fragment and starts the fragment's profile update task
- * with the user's id. The fragment reference survives recreation through the saved state, and
- * every dialog callback is empty.
+ * with the user's id. The fragment reference survives recreation through the saved state. If the
+ * form is still missing when the activity is restarted or recreated, the fetch is started again.
+ * Every dialog callback is empty.
  */
 package me.b0ne.android.apps.beeter.activities;
 
@@ -47,10 +48,16 @@
     EditProfileFragment profileFragment;
 
     /**
-     * Holds the pending fetch so onDestroy can cancel it. It stays null when offline or after
-     * recreation, and is passed to unsubscribe in every case.
+     * Holds the latest fetch so onDestroy can cancel it. It stays null until a fetch has been
+     * started, and is passed to unsubscribe in every case.
      */
     private Subscription subscription;
+
+    /**
+     * True from the start of a fetch until it completes or fails, so that a second one is not
+     * started next to it.
+     */
+    private boolean loading;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, EditProfileActivity.class);
@@ -65,12 +72,32 @@
 
         user = BTTwitterUser.loadCurrentUser(EditProfileActivity.this);
         if (savedInstanceState == null) {
+            loadProfile();
+        } else {
+            // onRestoreInstanceState looks up the restored form and shows the progress view again
+            // if the profile still has to be fetched.
+            findViewById(R.id.progress).setVisibility(View.GONE);
+        }
+
+        // Don't show keyboard when initializing activity
+        Utils.closeKeyBoard(EditProfileActivity.this, getWindow().getDecorView());
+    }
+
+    /**
+     * Fetches the user and adds the form when done. Does nothing if the form is already there or
+     * a fetch is still running, so it can be called whenever the form may be missing.
+     */
+    private void loadProfile() {
+        if (profileFragment == null && !loading) {
             final Context appContext = getApplicationContext();
-            // With no network nothing is fetched and no fragment is added. Only a toast is shown,
-            // and the progress view is not hidden.
+            // With no network nothing is fetched and no fragment is added. The progress view is
+            // hidden and a toast is shown.
             if (!Utils.isNetworkConnected(appContext)) {
+                findViewById(R.id.progress).setVisibility(View.GONE);
                 Utils.showShortToast(appContext, getString(R.string.network_disconnect));
             } else {
+                loading = true;
+                findViewById(R.id.progress).setVisibility(View.VISIBLE);
                 Observer<BTTwitterUser> subscriber =
                         new Observer<BTTwitterUser>() {
                             @Override
@@ -82,6 +109,7 @@
 
                             @Override
                             public final void onCompleted() {
+                                loading = false;
                                 findViewById(R.id.progress).setVisibility(View.GONE);
                                 // Here user is the activity field, already updated by onNext, so
                                 // the refreshed profile is the one that gets stored.
@@ -100,6 +128,7 @@
                             }
                             @Override
                             public final void onError(Throwable e) {
+                                loading = false;
                                 // On failure the progress view is hidden and the error is shown as
                                 // a toast, but no fragment is added.
                                 findViewById(R.id.progress).setVisibility(View.GONE);
@@ -113,14 +142,14 @@
                         };
                 subscription = BTTwApi.showUser(user.getUserId(), null, subscriber);
             }
-        } else {
-            // After recreation the fragment manager has already restored the form, so only the
-            // progress view needs hiding.
-            findViewById(R.id.progress).setVisibility(View.GONE);
-        }
-
-        // Don't show keyboard when initializing activity
-        Utils.closeKeyBoard(EditProfileActivity.this, getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back after restoring the network or after a failed fetch.
+        loadProfile();
     }
 
     @Override
@@ -145,6 +174,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         profileFragment = (EditProfileFragment) getSupportFragmentManager()
                 .getFragment(savedInstanceState, "edit_profile_fragment");
+        // No form was saved if the previous instance went away before its fetch completed.
+        loadProfile();
     }
 
     @Override
